If the style list fails to load, or comes back empty, the popup style screen becomes unusable. The progress bar disappears, nothing is selected, and tapping the add button does nothing visible for as long as the screen stays open. The preview label still opens the pop view, although no style has been chosen for it. The user should be able to recover without leaving the screen: add, preview or reopening the screen should request the list again while no style is selected. Repeated taps must not stack requests, and preview should not open until a style exists.

The screen depends on one request. initData shows the progress bar and calls presenter.fetchWidgetList(), and the answer arrives in either onWidgetListLoaded or onLoadError. The header comment says that onWidgetListLoaded fills the adapter and preselects an entry, and that refreshPreview then pushes that choice into the inline preview, the pop view and the add button. So everything the user can do with a style here presupposes that the request succeeded at least once.

When it does not succeed, nothing recovers. onLoadError only hides the progress bar. onWidgetListLoaded with an empty list hides the bar and returns, and its own comment says that nothing is ever selected in that case. After that, onAddWidgetClick reports its event, reads adapter.selectedItem, gets null and returns. The early return makes sense while the first load is running, but after a failure it applies to every later tap, because the handler never asks for the list again.

onPreviewClick has the opposite problem. It does not look at the selection at all, so after a failed load it makes airpodsPopView visible and calls show() on a view that has not received a style from refreshPreview. What the pop view draws in that state depends on its own defaults, which I would have to check, but it cannot be a preview of a style the user picked. A preview with nothing to preview should not open.

The natural fix is to let the actions that need a style request the list when there is none. I put the request into one private function, loadStyleList, which shows the bar and calls fetchWidgetList exactly as initData does now. initData calls it for the first load, and onAddWidgetClick and onPreviewClick call it when adapter.selectedItem is null and then return. The progress bar reappearing tells the user that the tap did something, so no new message text is needed.

I considered retrying automatically inside onLoadError. Without a network that would turn one failure into an endless chain of requests, and it would need a delay and a retry limit that this screen has no basis for choosing. A tap is a better trigger, because it happens only when the user wants something. I also do not want the add action to continue by itself after a successful retry: the user has not seen the styles yet, and adding whichever entry gets preselected would be a surprise. The retry loads the list, and a second tap adds the style.

Retrying from a tap brings a new risk, which is overlapping requests. A user who taps add three times while the list is loading would otherwise start three fetches, and a late answer could move the selection after the user has already chosen something. I guard against that with a boolean, isLoadingStyles. It is set before fetchWidgetList is called, so the order is still right if the presenter answers synchronously. A further call to loadStyleList returns at once while the flag is true. I do not rely on the progress bar to block touches, since whether it does has to be checked in AppConfigHelper.

The flag has to be cleared on both outcomes, and in onWidgetListLoaded that must happen before the empty check. If it were cleared only after list.isEmpty() had been handled, an empty answer would leave it true and block every retry, which is one of the two cases I am fixing. Clearing the flag and hiding the bar belong together, so I put them in finishStyleLoad, and both callbacks call it first. If the presenter never answered, the flag would stay set, but in that case the progress bar already stays up forever today.

onNewIntent is the third place to recover. It currently only calls refreshConfig, which reloads the saved configuration and does not fetch any styles. AirpodsManager opens this screen through start with the application context, so if the launch mode reuses the existing instance, that route probably ends in onNewIntent on a screen whose first load failed. Requesting the list there when nothing is selected makes reopening the screen work as the user expects. When a style is already selected, the method behaves as before and the selection is not touched.

Take a first load that ends in onLoadError, followed by three quick taps on add. With the present lines, fetchWidgetList has run once in total, each tap reports an event, selectedItem is null each time, and the user sees nothing. With the new lines, the first tap finds null, sets isLoadingStyles to true, shows the bar and starts the second fetch. The other two taps still report their events, but loadStyleList returns early, so the total stays at two fetches. When the list arrives, the flag goes back to false and the next tap reaches handleWidgetClick.

Now take an empty list followed by one tap on preview. Today the pop view becomes visible with no style applied. Afterwards the event is still reported, the pop view keeps its visibility, and the list is requested once more. If that answer is empty too, the flag is false again and the next tap can try again. A tap on preview while the first load is still running also no longer opens the pop view, and it does not start a second request.

The reportEvent calls stay where they are, ahead of the selection checks, so taps are counted as they are now. The success path is also unchanged: the first load still shows the bar, calls the presenter once and hides the bar when the answer comes. The header comment says that initData itself requests the list, which stops being accurate, so it has to describe loadStyleList and the places that call it.

A test with a fake presenter should pin down a few things. After onLoadError, a tap on add causes exactly one more fetch, and further taps before the answer cause none. The same holds after onWidgetListLoaded with an empty list, which protects the position of the flag reset. A preview tap without a selection leaves airpodsPopView hidden, and once a non-empty list has arrived the same tap shows it. Finally, onNewIntent fetches only when no style is selected.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen where the user picks an AirPods popup style, sets a custom name, previews it and
- * saves it as the active configuration. initData shows a progress bar and asks the presenter for
- * the style list. onWidgetListLoaded then fills the horizontal adapter and preselects the entry
+ * saves it as the active configuration. loadStyleList shows a progress bar and asks the presenter
+ * for the style list; it runs from initData, and again from the add button, the preview label and
+ * a new intent as long as no style is selected.
+ * onWidgetListLoaded then fills the horizontal adapter and preselects the entry
  * whose widget code equals type, and refreshPreview pushes that choice into the inline preview,
  * the pop view, the add button and the tip fields. refreshConfig loads the saved configuration
  * from AirpodsManager into the name field and the adapter; it runs on init, on a new intent, on
@@ -67,6 +69,12 @@
     private var widgetCode = ""
     private var vipTip = ""
 
+    /**
+     * True from the moment the style list is requested until onWidgetListLoaded or onLoadError
+     * answers, so repeated taps never start a second request.
+     */
+    private var isLoadingStyles = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 页面重建时关闭所有页面并重新打开启动页
@@ -160,14 +168,38 @@
 
     override fun initData() {
         super.initData()
+        loadStyleList()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        refreshConfig()
+        // Reopening the screen after a failed or empty load gives the list another chance.
+        if (adapter.selectedItem == null) {
+            loadStyleList()
+        }
+    }
+
+    /**
+     * 加载样式列表
+     */
+    private fun loadStyleList() {
+        if (isLoadingStyles) {
+            return
+        }
+        // Set before the fetch, so the order is right even if the presenter answers at once.
+        isLoadingStyles = true
         // The bar stays up until onWidgetListLoaded or onLoadError hides it.
         AppConfigHelper.showProgressBar(activity = this)
         presenter.fetchWidgetList()
     }
 
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        refreshConfig()
+    /**
+     * 样式列表加载结束
+     */
+    private fun finishStyleLoad() {
+        isLoadingStyles = false
+        AppConfigHelper.hideProgressBar(this)
     }
 
     /**
@@ -176,8 +208,13 @@
     private fun onAddWidgetClick(view: View) {
         reportEvent(r32.想想想想畅转转玩玩转(""))
 
-        // Before the list loads nothing is selected, so only the event is reported.
-        val selectedItem = adapter.selectedItem?:return
+        // Without a selected style there is nothing to add, so the list is requested again. While
+        // a load is still running, only the event is reported.
+        val selectedItem = adapter.selectedItem
+        if (selectedItem == null) {
+            loadStyleList()
+            return
+        }
         presenter.handleWidgetClick(this, widgetInfo = selectedItem.widgetInfo, dispatchType = 4)
     }
 
@@ -203,20 +240,28 @@
      */
     private fun onPreviewClick(view: View) {
         reportEvent(r32.想想想想畅转转玩玩转(""))
+        // The pop view has no style to show until one is selected, so it stays hidden and the
+        // list is requested again.
+        if (adapter.selectedItem == null) {
+            loadStyleList()
+            return
+        }
         // The view is made visible before show so it is on screen when show runs.
         findViewById<AirpodsPopView>(R.id.airpodsPopView).visibility = View.VISIBLE
         findViewById<AirpodsPopView>(R.id.airpodsPopView).show()
     }
 
     override fun onLoadError(errorMsg: Int) {
-        // Only the progress bar is hidden; the adapter keeps whatever list it already had.
-        AppConfigHelper.hideProgressBar(this)
+        // The adapter keeps whatever list it already had. If no style is selected, the next tap on
+        // the add button or the preview label requests the list again.
+        finishStyleLoad()
     }
 
     override fun onWidgetListLoaded(list: ArrayList<WidgetStyleConfig>) {
-        AppConfigHelper.hideProgressBar(this)
-        // With an empty list nothing is ever selected, so the add button and saveConfig return
-        // early.
+        // Called before the empty check, so an empty answer does not block a later retry.
+        finishStyleLoad()
+        // An empty list selects nothing, so it is treated like a failed load: saveConfig returns
+        // early, and the add button and the preview label request the list again.
         if (list.isEmpty()) {
             return
         }
